The search box on the staff directory screen always searches the locally stored full directory, whatever tab is open. On the subordinates or nearby tab, typing a name replaces that page's rows with people from the whole company. The results also land in whichever list was bound most recently, not necessarily the one on screen. The letter side bar has the same problem when jumping to a letter. Searching should filter the page being viewed, keep working when the user switches tabs or a page reloads, and restore the page's sorted rows when the box is cleared.

Right now the search box is wired up inside init. Every call to init does three things: it builds a new SortAdapter, stores it in mAdapter, and adds another TextWatcher to mClearEditText. Each watcher's onTextChanged calls mDao.searchStaffs on the typed text and hands the result to mAdapter.updateListView. Since mAdapter is a field read when the watcher fires, every watcher ever registered pushes DAO results into whichever adapter init built last.

That produces several faults that a user of this screen would notice.

First, the DAO only ever holds the full directory. The STAFFLIST branch of the handler clears and rewrites it, and nothing else writes to it. So on the subordinates or nearby tab, a search returns company-wide staff rather than filtering the rows of that tab.

Second, the target adapter is simply the newest one, not the visible one. Here is one sequence that goes wrong: the user opens the nearby tab, then a user-info broadcast triggers a directory reload on resume. The STAFFLIST reply's init makes page 0's adapter the newest. Typing on the nearby tab then changes the hidden first page, and the visible list does not react at all.

Third, the watchers pile up. After the initial load plus one visit to each of the other two tabs, three watchers are attached. Each keystroke then runs three identical DAO queries and three updates.

The side bar has a matching flaw. Its letter listener is created per page, but it asks mAdapter.getPositionForSection. So it can compute the position against another page's rows and scroll the wrong list.

Some simpler fixes are not enough. Removing the old watcher before adding a new one would stop the pile-up, but search would still go to the DAO and to the newest adapter. Moving the single watcher to onCreate without more bookkeeping has the same limits: nothing tells it which adapter belongs to the shown page, or what that page's unfiltered rows are.

So I want per-page state. I'll keep an array of three adapters and a list of three sorted row lists, indexed like mTabCards and the pager pages. init stores its adapter and sourceDateList for its own page once it has bound them. I'll work out the page from the list view passed in: mBelongSortListView is page 1, mNearSortListView is page 2, anything else is page 0. That keeps init's signature and all seven call sites unchanged, including the handler's 200 and 500 branches and the page-0 rebind in onPageSelected. The row list starts as three nulls by copying Collections.nCopies into an ArrayList, so set works without generic-array casts.

One watcher, registered in onCreate after findViews has assigned mClearEditText, calls a single filtering routine with the current text. That routine looks up the adapter and rows for currentIndex and does nothing if the page has not been bound yet. If the trimmed text is empty, it restores the page's sorted rows. On page 0 it still asks mDao.searchStaffs with the text as typed, because the DAO is where the full directory lives and its query may match more than the name. On pages 1 and 2 it walks the loaded rows in memory. A row matches when its userName contains the keyword, or when its pinyin spelling from CharacterParser.getSelling starts with the keyword, compared in lower case. I call CharacterParser.getInstance directly instead of using the characterParser field, because the field is only set inside init and a search can run before any init.

Clearing the box now always shows the page's own sorted list. Before, an empty string went to the DAO. That is deliberate: the sorted rows are exactly what the page showed before the search, and on pages 1 and 2 the DAO result was wrong anyway.

The typed text also has to follow the page. In onPageSelected, the filter is applied again right after updateTab, since that is where currentIndex changes. For page 0, init runs just before that while currentIndex still holds the old page. So init's own reapplication, which only fires when its page equals currentIndex, is skipped, and the call after updateTab covers it. For pages 1 and 2, the call after updateTab filters whatever rows the page already had. When the server reply arrives, init rebinds, sees its page is current, and applies the text to the fresh rows. Load-more replies go through init too, so appended pages are filtered as well. The 500 branches bind an empty list, which simply filters to nothing.

In the side bar listener, the lookup moves to the final local adapter of that init call instead of mAdapter. Each page's bar then scrolls only its own list. mAdapter is still assigned the newest adapter, and both setData calls still go through it, so the rest of init behaves as before. The comment claiming mAdapter is what everything uses is corrected, and so is the header comment that said the search box always queries the DAO.

Here is an example. Say the subordinates page holds 王伟 and 李娜, and the directory holds 200 people, several of them named Li. Typing "li" today runs the DAO search against the directory. The matching directory rows replace the subordinates list, or go to page 0's adapter if that was bound last. After the change, the same keystroke on page 1 keeps only 李娜, whose spelling starts with "li". Deleting the text brings back both rows in pinyin order. Switching to the nearby tab with "li" still typed filters that tab's loaded rows the same way.

For tests, I'd pin down a few things. A search on page 1 never calls the DAO. A search on page 0 still does. Clearing the text restores the sorted rows. A reply arriving while text is typed shows filtered rows. Touching a letter on page 2 after page 0 was rebound scrolls page 2's list. Searching before any page is bound does nothing and does not crash.

@@ -2,12 +2,13 @@
  * Shows a staff directory across three swipeable pages: the whole directory, the user's
  * subordinates, and nearby staff. Each request is a Command handed to the Controller with this
  * activity's handler, whose handleMessage routes the reply by its what code and status into init.
- * init copies the list with pinyin first letters, sorts it, binds a new SortAdapter, and wires the
- * letter side bar, item clicks and the search box. On the second and third pages, pull-to-refresh
- * and load-more change the page number and size. A shared isMoreLoad flag tells the handler and
- * init whether a reply replaces the list or is appended to it. The full directory is also written
- * to the local DAO, which the search box queries, and it is fetched again on resume after a
- * user-info-modified broadcast, or after an employee is added.
+ * init copies the list with pinyin first letters, sorts it, binds a new SortAdapter kept for that
+ * page, and wires the letter side bar and item clicks. On the second and third pages,
+ * pull-to-refresh and load-more change the page number and size. A shared isMoreLoad flag tells the
+ * handler and init whether a reply replaces the list or is appended to it. The full directory is
+ * also written to the local DAO, which the search box queries on the first page, and it is fetched
+ * again on resume after a user-info-modified broadcast, or after an employee is added. On the other
+ * two pages the search box filters the rows already loaded for that page.
  */
 package com.sydedex.office.ui;
 
@@ -150,6 +151,13 @@
 	private PinyinComparator pinyinComparator;
 	private List<Staff> sourceDateList;
 	private SortAdapter mAdapter;
+	/**
+	 * Adapter and sorted rows last bound on each pager page, indexed like mTabCards. The search box
+	 * filters the entry of the page being shown, and an empty search restores its rows.
+	 */
+	private final SortAdapter[] mPageAdapters = new SortAdapter[3];
+	private final List<List<Staff>> mPageData = new ArrayList<List<Staff>>(
+			Collections.<List<Staff>> nCopies(3, null));
 	/**
 	 * Scratch array rebuilt by each init call, one entry per staff member.
 	 */
@@ -294,6 +302,24 @@
 		updateTab(currentIndex);
 		// Only the full directory is loaded at start; the other two pages load when selected.
 		getStaffList();
+		// The search box gets a single watcher, which filters whatever page is shown at the time.
+		mClearEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				applySearch(s.toString());
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		registerBro();
 	}
 
@@ -365,9 +391,11 @@
 		}
 		// 设置Engshow View可见字母
 		mSideBar.setFirstLetter(Util.clearRepeatString(mFirstLetter));
-		// A new adapter is built on every call, and mAdapter always points at the one built most
-		// recently.
-		mAdapter = new SortAdapter(this);
+		// A new adapter is built on every call and kept for the page it belongs to, so the side bar
+		// and the search box act on that page's rows. mAdapter still points at the newest one.
+		final int page = pageOf(sortListView);
+		final SortAdapter adapter = new SortAdapter(this);
+		mAdapter = adapter;
 
 		// 实例化汉字转拼音类
 		characterParser = CharacterParser.getInstance();
@@ -413,7 +441,7 @@
 					@Override
 					public void onTouchingLetterChanged(String s) {
 						// 该字母首次出现的位置
-						int position = mAdapter.getPositionForSection(s
+						int position = adapter.getPositionForSection(s
 								.charAt(0));
 						// -1 means no row has that letter, so the list stays where it is.
 						if (position != -1) {
@@ -444,30 +472,73 @@
 
 		// Binding happens after the listeners are set, so the new rows respond to taps and letter
 		// touches at once.
-		sortListView.setAdapter(mAdapter);
-
-		// 根据输入框输入值的改变来过滤搜索
-		mClearEditText.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// Each text change queries the DAO table written by the STAFFLIST reply, then
-				// replaces the rows of mAdapter with the results.
-				mSearchStaffs = mDao.searchStaffs(s.toString());
-				mAdapter.updateListView(mSearchStaffs);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-
+		sortListView.setAdapter(adapter);
+		mPageAdapters[page] = adapter;
+		mPageData.set(page, sourceDateList);
+
+		// A fresh reply for the page being shown keeps the text already typed in the search box.
+		if (page == currentIndex) {
+			applySearch(mClearEditText.getText().toString());
+		}
+
+	}
+
+	/**
+	 * Pager page of the given list, indexed like mTabCards.
+	 */
+	private int pageOf(XListView sortListView) {
+		if (sortListView == mBelongSortListView) {
+			return 1;
+		} else if (sortListView == mNearSortListView) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Filters the rows of the page being shown. The first page queries the DAO, where the full
+	 * directory is stored; the other pages match the rows already loaded. An empty keyword restores
+	 * the page's sorted rows.
+	 */
+	private void applySearch(String keyword) {
+		SortAdapter adapter = mPageAdapters[currentIndex];
+		List<Staff> rows = mPageData.get(currentIndex);
+		if (adapter == null || rows == null) {
+			return;
+		}
+		String key = keyword == null ? "" : keyword.trim();
+		if (key.length() == 0) {
+			adapter.updateListView(rows);
+			return;
+		}
+		if (currentIndex == 0) {
+			mSearchStaffs = mDao.searchStaffs(keyword);
+		} else {
+			mSearchStaffs = new ArrayList<Staff>();
+			for (Staff staff : rows) {
+				if (matchesKeyword(staff, key)) {
+					mSearchStaffs.add(staff);
+				}
+			}
+		}
+		adapter.updateListView(mSearchStaffs);
+	}
+
+	/**
+	 * A row matches when its name contains the keyword or its pinyin spelling starts with it,
+	 * ignoring case.
+	 */
+	private boolean matchesKeyword(Staff staff, String key) {
+		String name = staff.getUserName();
+		if (name == null) {
+			return false;
+		}
+		if (name.contains(key)) {
+			return true;
+		}
+		String spelling = CharacterParser.getInstance().getSelling(name);
+		return spelling != null
+				&& spelling.toLowerCase().startsWith(key.toLowerCase());
 	}
 
 	@Override
@@ -623,6 +694,8 @@
 				getNearStaff(true);
 			}
 			updateTab(arg0);
+			// The text in the search box now applies to the page just selected.
+			applySearch(mClearEditText.getText().toString());
 		}
 
 	}
